If the stored month text cannot be read by the month format, the month view throws while it is being laid out. One malformed saved value then breaks the whole screen. The header should instead show the stored text as it is, and the tabs and list should keep working.

Right now the month label is built by parsing `monthValue` with `monthFormat` and formatting the result with `rawFormat`. A `ParseException` from that parse is not handled locally. The outer try block deliberately lets it out of `invoke` through `rethrow`, as its own comment says. So text such as "n/a", which a date pattern cannot read, aborts the whole composition. That happens halfway through the month row: after the previous-month button and before the label, the next-month button, the tab row and the reminder list. One bad stored value costs the user the entire view.

I want to catch the parse failure right where it happens and fall back to displaying the stored text unchanged. An alternative is the `ParsePosition` overload of `parse`, which returns null instead of throwing. That would need an extra null branch and another type. A narrow catch of `java.text.ParseException` keeps the happy path exactly as it is. I write the exception name fully qualified, as the file already does with many types, so no new import is needed. I keep the outer try and `rethrow`, because other failures should still propagate unchanged. Its comment no longer describes the parse case, though, so I reword it, along with the comment at the parse site.

Some edge cases stay as they are. A null month value still makes `parse` throw a `NullPointerException`, which is not caught, so that behaviour is unchanged. Only `ParseException` is swallowed. Text that parses is still formatted with `rawFormat`, so a value like a valid month under `monthFormat` shows exactly the label it shows today. The label composable receives a string either way, so the composer's call sequence is identical in both branches. The three `r(true)` calls still pair up with the openings. `MonthShiftAction` probably parses the same text when the arrows are tapped. Whether it copes with unreadable text still has to be checked, but that is outside this label.

A test should pin down two things. A stored value of "n/a" renders "n/a" in the header and still lays out the tab row and the list. A valid month still renders its `rawFormat` form. Under the present lines, "n/a" throws `ParseException` out of `invoke`. Under the new lines it yields the label "n/a".

@@ -92,8 +92,8 @@
 
     @Override // m7.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The try block lets the checked ParseException from SimpleDateFormat.parse leave invoke,
-        // which cannot declare it, unchanged through rethrow.
+        // The try block passes any throwable from the layout to the caller unchanged through
+        // rethrow. Month text that monthFormat cannot read is handled at the month label.
         try {
             SimpleDateFormat simpleDateFormat = this.monthFormat;
             k1_2 layoutScope = (k1_2) obj;
@@ -181,11 +181,17 @@
                     composer.p0(objRememberedValue);
                 }
                 p0.o_2.i((Function0) objRememberedValue, null, false, null, null, ExpenseComposablesKt.lambdaPreviousMonth, composer, 1572864, 62);
-                // Month text that monthFormat cannot read throws a ParseException here, which
-                // reaches the caller through the catch below.
-                Date date = simpleDateFormat.parse((String) state.getValue());
-                date.getClass();
-                String str = this.rawFormat.format(date);
+                // Month text that monthFormat cannot read is shown as stored instead of failing
+                // the whole month view. A null value still throws as before.
+                String monthText = (String) state.getValue();
+                String str;
+                try {
+                    Date date = simpleDateFormat.parse(monthText);
+                    date.getClass();
+                    str = this.rawFormat.format(date);
+                } catch (java.text.ParseException e) {
+                    str = monthText;
+                }
                 str.getClass();
                 v2.l_2 fontWeight = v2.l_2.h;
                 long jColorOf = a.b_2.E(18);
